The Baidu native adapter reports GroMore's show callback as soon as views are registered, whether or not Baidu ever counts an exposure, and again on every rebind. Video events are passed straight through, so GroMore can receive a resume without a pause, a second error or completion, or events from a video view that a later bind has replaced. GroMore should get a show only when Baidu reports the ad exposed (or clicked first), at most once per ad. Video callbacks should arrive in a sensible order for the current video view only, so reporting and playback statistics stay trustworthy.

Right now the last statement of registerViewForInteraction is an unconditional callNativeAdShow(), and the comment above it even says the show fires once views are registered rather than from Baidu's exposure event. Meanwhile the onADExposed override in the Baidu interaction listener is empty. So GroMore's notion of "shown" is really "bound". An ad that is bound but scrolled out of view, or one whose exposure Baidu rejects through onADExposureFailed, is still reported as shown.

The same method can be called more than once. The media slot handling shows this is expected: mediaView.removeAllViews() is there precisely "so that binding again does not stack video views". Every such bind ends in another callNativeAdShow(), so a single ad can produce two or three show callbacks upstream. That inflates impressions on the GroMore side for one Baidu response.

The video listener has a similar weakness. Each INativeVideoListener method maps one to one onto a GroMore call: onPause to callNativeVideoPause, onResume to callNativeVideoResume, onRenderingStart to callNativeVideoStart, onCompletion to callNativeVideoCompleted, and onError to callNativeVideoError with the fixed code 40000 and message "video error". Nothing checks whether the event makes sense. Nothing checks whether it comes from the video view that is currently in the media slot either. After a rebind, the old XNativeView has been removed from the TTMediaView but its listener still points at this adapter. Any late pause, completion or error it emits lands in GroMore as if it belonged to the live view.

I want two things from one piece of bookkeeping. The show callback should follow Baidu's real exposure and fire at most once for the life of the adapter. Video callbacks should follow a small playback state for the current video view only. Both are about what the adapter tells GroMore about this particular ad's lifecycle, so they belong together.

For the show, I add a showReported flag and a reportShowOnce helper that sets the flag and calls callNativeAdShow() only the first time. onADExposed calls it. The unconditional call at the end of registerViewForInteraction goes away, together with its now-false comment. onADExposureFailed still reports nothing, and I leave a comment saying a later exposure or click may still report the show. I considered keeping the bind-time call as a fallback for SDK builds that fire exposure late. But that would keep the inflated count, which is the thing I am removing. Instead onAdClick also calls reportShowOnce before callNativeAdClick. A click proves the ad was on screen, and GroMore should see a show before a click. If exposure arrives later, the flag already stops a second show.

One caller-visible consequence needs stating plainly. After this change, binding alone no longer produces a show. Integrations that counted on the show arriving synchronously inside registerViewForInteraction will now get it a little later, when Baidu reports exposure. That is the point of the change, but the task has to say it.

For video, I keep the view from the latest bind in a currentVideoView field. When a new XNativeView is created, I assign it there and reset videoState to VIDEO_STATE_IDLE. The local variable becomes final so the anonymous listener can capture it. Each listener method then passes that captured view to a handler: handleVideoStart, handleVideoPause, handleVideoResume, handleVideoCompletion or handleVideoError. Every handler first returns if the source is not currentVideoView. That single identity check is what drops events from replaced views. I prefer it to trying to stop or detach the old XNativeView, because nothing this file already calls on XNativeView does that, and I do not want to guess at SDK methods.

The states are idle, playing, paused, completed and error, each an int constant. Start is reported whenever the state is neither playing nor paused, so a replay after completion or a fresh attempt after an error still counts as a new start. Pause is reported only from playing, and resume only from paused. Completion is reported unless the state is already completed or error. It is still allowed from idle, in case Baidu never delivered onRenderingStart, because dropping a real completion would be worse than a completion without a start. Error is reported unless the state is already error. The 40000 code and "video error" message move unchanged into handleVideoError, along with their comment.

An alternative the code suggests is to simply guard each GroMore call with its own boolean, like "startReported". That cannot express the pause and resume alternation, and it cannot tell a replay from a duplicate. A single state value covers both with less code. Another alternative is an enum. The file uses plain ints for image modes and interaction types, so int constants match its style.

Two examples show the difference. First, a feed binds the same ad twice and Baidu then reports one exposure. Today GroMore receives two show callbacks at bind time and nothing at exposure. With the change it receives nothing at bind time and exactly one show at the exposure. If the user clicks before the exposure arrives, GroMore receives show then click, and the later exposure adds nothing. Second, for a video ad, Baidu delivers onRenderingStart, onResume, onPause, onError, onError. Today GroMore sees start, resume, pause, error, error. With the change it sees start, then pause, then one error. The stray resume is dropped because the state was playing, and the second error is dropped because the state is already error.

Threading is the main thing to double-check. Baidu's listener callbacks and GroMore's bind call most likely run on the main thread, since they touch views. That is why plain fields without synchronisation are enough here. If any of them turned out to arrive on a worker thread, the flag and state would need a lock, so that assumption probably still has to be confirmed against the SDK. The constructor dereferences nativeResponse immediately, so the existing null check in registerViewForInteraction never fails in practice. It is no longer what decides whether the show fires either.

Several comments need care. The header of the class gains a sentence on exposure-driven, once-only show reporting and state-filtered video callbacks. The comment at the end of the bind method is removed with the call it described. The new fields and helpers each get a short Javadoc in the file's style. getActionButtonText, the image-mode choice, the interaction types and status-change handling are untouched.

A test should bind the same adapter twice and assert no show at bind and one show after a simulated onADExposed. It should assert that a click before exposure yields show then click, and that a later exposure adds nothing. For video, it should feed out-of-order and repeated events and check the reported sequence. It should also check that events from the first XNativeView, emitted after a second bind, produce no GroMore calls at all.

@@ -3,7 +3,11 @@
  * copies app info, text, images and button text, and picks an image mode and an interaction type
  * from the material and action type. When GroMore binds its layout, registerViewForInteraction
  * puts a Baidu video view in the media slot for video ads and registers the clickable views with
- * Baidu. It then relays clicks, video events and status changes back to GroMore.
+ * Baidu. It then relays clicks, video events and status changes back to GroMore. The show
+ * callback follows Baidu's exposure event (or a click that comes first) and is reported at most
+ * once per ad. Video callbacks follow a small playback state, so GroMore sees start, pause,
+ * resume, completion and error only when they fit the current state, and events from a video view
+ * replaced by a later bind are dropped.
  * getActionButtonText derives the button label from the download status and is called both at
  * construction and on every status change.
  */
@@ -32,6 +36,29 @@
      * status changes.
      */
     public final NativeResponse nativeResponse;
+
+    /** No video event has been reported for the current video view yet. */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /** Start or resume has been reported and no pause, completion or error since. */
+    private static final int VIDEO_STATE_PLAYING = 1;
+    /** Pause has been reported and no resume since. */
+    private static final int VIDEO_STATE_PAUSED = 2;
+    /** Completion has been reported. */
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    /** An error has been reported. */
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /** Set once GroMore's show callback has fired, so it fires at most once per ad. */
+    private boolean showReported;
+
+    /**
+     * The video view from the latest bind, or null before a video view is made. Events from any
+     * other view are ignored.
+     */
+    private XNativeView currentVideoView;
+
+    /** Playback state of {@link #currentVideoView}, reset to idle on every new video view. */
+    private int videoState = VIDEO_STATE_IDLE;
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -92,7 +119,11 @@
                 TTMediaView mediaView = nativeAdView.findViewById(binder.mediaViewId);
                 // 视频模式
                 if (adImageMode == 5 && mediaView != null) {
-                    XNativeView nativeVideoView = new XNativeView(container.getContext());
+                    final XNativeView nativeVideoView = new XNativeView(container.getContext());
+                    // A new bind replaces the previous video view; its state starts over and any
+                    // late events from the old view are dropped.
+                    currentVideoView = nativeVideoView;
+                    videoState = VIDEO_STATE_IDLE;
                     // Old children are cleared so that binding again does not stack video views;
                     // -1, -1 is MATCH_PARENT for width and height.
                     mediaView.removeAllViews();
@@ -107,31 +138,27 @@
                     nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onPause() {
-                            callNativeVideoPause();
+                            handleVideoPause(nativeVideoView);
                         }
 
                         @Override
                         public void onResume() {
-                            callNativeVideoResume();
+                            handleVideoResume(nativeVideoView);
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            callNativeVideoStart();
+                            handleVideoStart(nativeVideoView);
                         }
 
                         @Override
                         public void onCompletion() {
-                            callNativeVideoCompleted();
+                            handleVideoCompletion(nativeVideoView);
                         }
 
                         @Override
                         public void onError() {
-                            // Every video error reports the fixed code 40000 and the message
-                            // "video error".
-                            callNativeVideoError(new GMCustomAdError(
-                                    40000,
-                                    "video error"));
+                            handleVideoError(nativeVideoView);
                         }
                     });
                     nativeVideoView.render();
@@ -142,6 +169,9 @@
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
+                    // A click means the ad was on screen; if Baidu's exposure event has not
+                    // arrived yet, the show is reported first so GroMore sees show before click.
+                    reportShowOnce();
                     callNativeAdClick();
                 }
 
@@ -159,17 +189,91 @@
 
                 @Override
                 public void onADExposed() {
-
+                    // GroMore's show callback follows Baidu's own exposure event, at most once per
+                    // ad even when the views are bound again.
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    // A failed exposure reports no show; a later exposure or click may still do so.
                 }
             });
         }
-        // The show callback fires once views are registered, not from Baidu's exposure event.
+    }
+
+    /**
+     * Reports GroMore's show callback unless it has already been reported for this ad.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
+    }
+
+    /**
+     * First frame of a video view. Reported as start when nothing is playing or paused, which
+     * includes a replay after completion or a new attempt after an error.
+     */
+    private void handleVideoStart(XNativeView source) {
+        if (source != currentVideoView) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        callNativeVideoStart();
+    }
+
+    /**
+     * Reported only while playing.
+     */
+    private void handleVideoPause(XNativeView source) {
+        if (source != currentVideoView || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        callNativeVideoPause();
+    }
+
+    /**
+     * Reported only while paused.
+     */
+    private void handleVideoResume(XNativeView source) {
+        if (source != currentVideoView || videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        callNativeVideoResume();
+    }
+
+    /**
+     * Reported unless completion or an error has already been reported for this video view.
+     */
+    private void handleVideoCompletion(XNativeView source) {
+        if (source != currentVideoView
+                || videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        callNativeVideoCompleted();
+    }
+
+    /**
+     * Reported unless an error has already been reported for this video view.
+     */
+    private void handleVideoError(XNativeView source) {
+        if (source != currentVideoView || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_ERROR;
+        // Every video error reports the fixed code 40000 and the message "video error".
+        callNativeVideoError(new GMCustomAdError(
+                40000,
+                "video error"));
     }
 
     /**
